A gold chair's backrest is taller than one block, but the chair can be placed without any check that the backrest fits. Under a low ceiling it goes straight through the block above. A chair set on top of another gold chair has the lower backrest standing inside its seat. Placing a gold chair should fail when it would share space with the block directly above or below it. Spots where it really fits must keep working, including under torches or plants and on top of fences. Chairs already in a world must stay as they are.

The chair is built from two boxes. The seat is 11 sixteenths high and the backrest is 25, so the backrest leaves the chair's own block and fills the lowest 9 sixteenths of the one above. The comment in the north case says as much. Placement does not take this into account: `m_5573_` turns the player's horizontal look around, sets that as the facing and returns the state, whatever surrounds the position.

The cause is that placement and shape know nothing of each other. The game settles whether the clicked position itself is free, but it has no reason to suspect that this block also needs part of the next one up. Only the chair knows its own height, so only the chair can say no.

Take a player looking north with a full stone block above the target position. The facing becomes SOUTH, and the south case puts the backrest at x 1 to 15, z 1 to 3, from 0 up to 25. Today the method returns that state and the backrest ends 9 sixteenths deep in the stone. With the check, the chair's shape is lowered by one block so that it is measured from the floor of the stone. The backrest then runs from -16 to 9, meets the stone between 0 and 9, and the method returns null.

The same collision has a second side. If a chair facing north already stands there and another is put on top, the lower backrest at z 13 to 15 comes up through the new seat, which covers 1 to 15 both ways and 0 to 11 in height. Checking only upwards would refuse a chair under a chair yet accept the identical pair built in the other order. So I look at the block below as well and ask whether it rises into the new chair.

Both questions are the same geometry with the roles swapped: does the lower shape, moved down by one block, intersect the upper one? I put that in one small helper, `risesInto`, and call it once with the chair as the lower shape and once with the chair as the upper. An intersection test also treats touching faces as free, which is right for furniture standing flush against something.

The simplest alternative is to demand that the block above be air or replaceable, the way a door does. That is too strict here, because the backrest is only 2 sixteenths deep and reaches only 9 up. A closed trapdoor in the upper half of the space above occupies 13 to 16, so the chair fits below it. Under the new check that placement still returns the SOUTH state, exactly as now. The facing matters too: a thin door panel above can block one orientation and leave the opposite one free.

The two neighbours need different shapes. Above, I use the collision shape, so torches and flowers, which have none, do not stop anyone. Below, I use the outline. A fence has a collision shape that is taller than the fence itself, purely to stop jumping, and using it would forbid a chair on a fence post for no visible reason. The outline of a fence ends at its block, while a tall chair's outline shows its true height. This also catches any other block whose outline rises above its own space, without listing block types.

For the check to be trustworthy it has to use the same boxes as the outline. The switch therefore moves into `chairShape`, which takes only a facing, and `m_5940_` calls it and applies the offset once instead of in each of the four cases. The box coordinates stay exactly as they are, so the outline comes out the same for every facing. Copying the four backrests into the placement code would work on day one and drift apart the first time somebody adjusts the chair.

I leave the state's offset out of the placement check. It is probably zero for this block, since offsets are something a block has to ask for, and it would only shift the shape slightly in any case. The outline keeps applying it, so nothing changes there.

Returning null is the established way for a block to decline placement: the block item treats it as a failure, sets nothing and uses nothing up. I considered turning the chair to some other facing that happens to fit, but then it would stop facing the player, which is the one thing placement promises. A refusal is easier to understand.

I deliberately do not add a survival rule that breaks a chair once something occupies the space above. That would make chairs under existing ceilings pop off at the next neighbour update, and the wish is for them to stay. It does leave a limit: another kind of block can still be put on top of a standing chair, because that decision belongs to the other block. Commands and structures that set the state directly probably bypass this method too, and I am content with that.

At the very top of the world the position above lies outside the build height. Reading a block there gives a kind of air with an empty collision shape, and an empty shape intersects nothing, so the chair can still be placed at the highest level as it can today. No separate height test is needed.

A test should place the chair in all four facings with air above and expect the same states as now. It should expect null under stone, under a top slab, whose lower face at 8 is just below the backrest's top at 9, and on top of another gold chair in any facing. It should expect success under a torch, under a closed upper trapdoor and on a fence. Comparing the outline's bounds for each facing against the present numbers guards the shared shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a chair block whose single facing property drives placement, rotation, mirroring and its
- * L-shaped outline of seat plus backrest. Placement turns the chair to face the player, and the
- * shape method picks the backrest edge from that facing. Drops fall back to the chair itself when
- * the loot table gives none.
+ * L-shaped outline of seat plus backrest. Placement turns the chair to face the player, and is
+ * refused where the backrest would run into the block above or the block below would rise into the
+ * chair. The backrest edge follows from the facing. Drops fall back to the chair itself when the
+ * loot table gives none.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -68,27 +70,25 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
+		return chairShape(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	// The chair's boxes for one facing, measured from the floor of its own block. The outline and the
+	// placement check both take them from here, so they cannot disagree about the backrest.
+	private static VoxelShape chairShape(Direction facing) {
+		switch (facing) {
 			case NORTH :
 			default :
 				// In sixteenths, the seat spans 1 to 15 across and 0 to 11 high. The backrest is 2
 				// deep and 25 high, so it extends 9 sixteenths into the space above. Facing north
 				// places the backrest on the south edge, at z 13 to 15.
-				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15),
-						m_49796_(1, 0, 13, 15, 25, 15)
-				).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 13, 15, 25, 15));
 			case EAST :
-				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15),
-						m_49796_(1, 0, 1, 3, 25, 15)
-				).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 1, 3, 25, 15));
 			case WEST :
-				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15),
-						m_49796_(13, 0, 1, 15, 25, 15)
-				).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(13, 0, 1, 15, 25, 15));
 			case SOUTH :
-				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15),
-						m_49796_(1, 0, 1, 15, 25, 3)
-				).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 1, 15, 25, 3));
 		}
 	}
 
@@ -112,8 +112,32 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The chair faces opposite the player's horizontal look, so the backrest ends up on the
-		// side away from them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// side away from them. Returning null refuses the placement, so nothing is set and no item
+		// is used up.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static boolean hasRoom(BlockGetter world, BlockPos pos, Direction facing) {
+		VoxelShape chair = chairShape(facing);
+		// Above, only collision counts, so a torch or a flower does not stop the chair.
+		BlockPos abovePos = pos.m_7494_();
+		VoxelShape above = world.m_8055_(abovePos).m_60812_(world, abovePos);
+		if (risesInto(chair, above))
+			return false;
+		// Below, the outline counts. A fence collides higher than it looks, and a chair may still
+		// stand on it, while the outline of another chair includes its tall backrest.
+		BlockPos belowPos = pos.m_7495_();
+		VoxelShape below = world.m_8055_(belowPos).m_60808_(world, belowPos);
+		return !risesInto(below, chair);
+	}
+
+	private static boolean risesInto(VoxelShape lower, VoxelShape upper) {
+		// Each shape is measured from the floor of its own block, so the lower one is moved down by
+		// a whole block to share the upper one's origin. Faces that only touch do not count.
+		return Shapes.m_83157_(lower.m_83216_(0, -1, 0), upper, BooleanOp.f_82689_);
 	}
 
 	@Override
